The details screen builds "currency, space, formatted amount" by hand four times over: for the interest, service fee, amount to be received and repayment amount. A wrong separator or amount in one of these would make that line differ from the rest. Build that text in one place so every money line on the screen reads the same.

Four of the view calls in `show` build their text with the same expression: `details.currency + " " + amount(...)`. The only thing that changes is which field of `details` goes into `amount`. That covers the service fee, the amount to be received and the repayment amount. The interest line uses the same expression inside its parentheses. If someone later changes the separator, or wants the currency after the number, they have to find and change all four copies. Missing one would leave a single line on the screen looking different from the others.

I am adding a small private static helper next to `amount`. It takes the `LoanProductDetails` and the decimal string, and returns the currency, a space and the formatted amount. I pass the whole `details` object instead of only the currency. That way the helper never has to state the currency's type, and the concatenation stays exactly as it is today. I am not changing `amount`. It stays package-private and keeps its signature, because the success presenter calls it directly. That caller joins currency and amount with no space, so it cannot share the new helper. Folding the space into `amount` would change that caller's output, so I am leaving it out. `showLoanAmount` also stays as it is, because it passes the currency and the formatted amount to the view as two separate arguments.

Every string should come out exactly as it does now. With currency "PHP" and serviceFee "1500", both the current code and the new code produce "PHP 1,500.00". With interestPercent 5 and interest "250", the interest line is "5% (PHP 250.00)" both before and after, which matches the comment already above that line. A value that is not a number still makes `amount` throw from `new BigDecimal(value)`, just as before. The order of the view calls does not change.

A test should feed a `LoanProductDetails` with known values to a mocked view. It should check the exact strings passed to `showInterest`, `showServiceFee`, `showAmountToBeReceived` and `showRepaymentAmount`, including the single space and the US grouping. That pins down that the refactor is purely structural.

@@ -79,11 +79,11 @@
         view.showBillerInfo(details.billerLogo, details.billerName);
         view.showLoanAmount(details.currency, amount(details.amount));
         // An interest percent of 5 and an interest of "250" in PHP read "5% (PHP 250.00)".
-        view.showInterest(details.interestPercent + "% (" + details.currency + " " + amount(details.interest) + ")");
+        view.showInterest(details.interestPercent + "% (" + money(details, details.interest) + ")");
         view.showLoanTerm(details.termDays + " days");
-        view.showServiceFee(details.currency + " " + amount(details.serviceFee));
-        view.showAmountToBeReceived(details.currency + " " + amount(details.netAmount));
-        view.showRepaymentAmount(details.currency + " " + amount(details.repaymentAmount));
+        view.showServiceFee(money(details, details.serviceFee));
+        view.showAmountToBeReceived(money(details, details.netAmount));
+        view.showRepaymentAmount(money(details, details.repaymentAmount));
         view.showLoanShareInfo(details.billerName);
     }
 
@@ -94,6 +94,14 @@
      */
     static String amount(String value) {
         return String.format(Locale.US, "%,.2f", new BigDecimal(value));
+    }
+
+    /**
+     * The offer's currency, a space and the formatted amount, so a serviceFee of "1500" in PHP
+     * reads "PHP 1,500.00".
+     */
+    private static String money(LoanProductDetails details, String value) {
+        return details.currency + " " + amount(value);
     }
 
     @Override
